The story screen's tests leave several of its promises unchecked. Only the first related row is ever clicked, so a later row that leads back to the same story, carries no id, or repeats another row would pass. Nobody checks that an opened related story actually loads. Praise is never shown to stay on the story it was given to. The comment test accepts a comment stored twice, and never checks that a signed-in reader is kept off Login. These cases should be covered without weakening any existing check.

The class exercises TestNewsContent_New through three tests that all begin with story(id). That helper builds the intent with "sContentUrl2", assigns shown, and waits until Variants.bodyShown is true. tearDown then destroys whatever shown holds. Each test then drives one area of the screen: the content and related rows, the praise button, and the comment box.

The related-row check covers only one row. The first test waits for the title, a comment and a related story's title, and asserts that the adapter reports 3 items. It then clicks row 0 and checks that the started intent targets the same class with "5002". Rows 1 and 2 are never clicked. Suppose row 2 were bound with the story's own id "5001", or with no id, or with the same id as row 0. The suite would still pass. The test also stops at the intent. It never shows that the intent, once started, produces a story whose body loads.

I want a test that walks every row. For each position it scrolls the row into place and waits for its view holder. It clicks R.id.rl_bg and collects what getNextStartedActivity returns. Each intent must be non-null, must target TestNewsContent_New, and must carry a non-null id that is not "5001". The ids go into a HashSet, and at the end the set must hold 3 entries, one per row. Take a faulty binding where rows 0 and 2 both give "5002" and row 1 gives "5003". The current test still passes, because row 0 gives "5002". The new loop ends with a set of two ids and fails on the count.

Opening the collected intent needs a second activity inside one test, and story(id) cannot do that as written. Calling it twice would overwrite shown and leak the first controller, since tearDown only destroys the last one. I therefore split story into two steps. story(id) builds the intent and hands it to a new helper that accepts any Intent. That helper first destroys the controller shown already holds, if there is one, then starts the new one and waits for the body. JUnit creates a fresh instance for every test, so shown is null on the first call. For a single screen the behaviour is the same as today: one controller, which tearDown destroys. A test could instead create a second controller field. That would force tearDown to track several screens, so I prefer keeping one live screen at a time. The doc comment over story currently says it sets shown. I rewrite it to say that story goes through the new helper, which sets shown.

Praise needs a second case. aPraiseCountsOnceOnTheServer shows that two clicks on 5002 count once. Nothing shows that the count belongs to that story alone. If the activity wrote praise to a fixed item, or carried the number on screen into the next story, no test would notice. The new test reads 5003's praise_count from the store before anything runs. It then praises 5002 and waits for the screen to show "1". It also waits for the store itself to report "1" for 5002, because the write to the server may land after the screen updates. Next it opens 5003. Its tv_count must reach the value read earlier, and the store's value for 5003 must still match it.

The existing praise test assumes 5002 starts at 0, because it expects "1" after one counted click. My test relies on the same assumption for 5002 and makes none about 5003. Whatever the fixture holds for 5003 is read at the start and compared later. Host.startServer() runs in setUp, so the store is probably fresh for each test. Otherwise the existing test's "1" would already depend on test order.

The comment test has two weaknesses. The first: after Variants.signIn() it clicks tv_input again, but it never checks that Login stays unstarted. The earlier getNextStartedActivity call has already consumed the Login intent. A signed-in click that starts Login again would go unnoticed until sendComment failed for some unrelated reason. An assertNull on getNextStartedActivity right after that click states the rule directly: once signed in, the box opens the dialog and starts nothing.

The second weakness is the store check, which ORs a boolean across all comments. One matching comment on "5003" with content "推进会开得好" and user_id "1" sets kept to true. Two matching comments, as a double submit would leave, also give true. I replace the flag with a count and assert that the count is exactly 1. That is strictly tighter. Any store the old check rejected, meaning zero matches, still fails, and the duplicate case now fails as well. The condition itself does not change: story id, content and user "1" must all match. The comment about user 1 stays true.

Now some edge cases. The screen is configured at w360dp-h1400dp, which probably lays out all three rows. Even so, I call scrollToPosition and wait for findViewHolderForAdapterPosition to return non-null before clicking. Otherwise a shorter layout would make the loop fail with a NullPointerException instead of a clear wait. The lambda passed to Host.until captures the loop index, so I copy it into a final local first. The last started intent lives outside the loop and is passed to the new helper. The helper's own wait already guarantees bodyShown, and asserting it once more keeps the expectation visible in the test. The loop reads getItemCount() from the adapter, but it waits for the related title first, as the first test does, so the adapter holds its three rows before the loop starts.

The new assertions need assertFalse, assertNotNull and assertNull as static imports, plus HashSet and Set from java.util. The file header describes what each test covers by position: first, second, third. With two tests added, that description becomes false, so I rewrite it. It now mentions the row walk, the praise case across stories, and that the comment test expects exactly one stored comment. No method that exists today is renamed. story(String) keeps its signature, so any later caller of it still works.

These additions should pin down that every related row leads to a distinct story other than the current one, and that such a story really opens. They also pin down that praise stays with its own story both on screen and in the store, that a signed-in reader is not sent to Login, and that one send stores one comment.

@@ -2,9 +2,11 @@
  * Checks TestNewsContent_New opened by intent with a story id in "sContentUrl2", against the test
  * server's "old" store. story() starts the activity and waits for its WebView body, and each test
  * then drives one part of the screen. The first checks the text, comments and related rows, and
- * the intent a related row starts. The second clicks praise twice, which must count only once, on
- * screen and in the store. The third checks that a signed-out reader is sent to Login and that a
- * signed-in one can post a comment.
+ * the intent a related row starts; the next follows every related row, which must each lead to a
+ * different story, and opens the last one. Two click praise: twice, which must count only once, on
+ * screen and in the store, and on one story, which must leave another story's count alone. The
+ * last checks that a signed-out reader is sent to Login, that a signed-in one is not, and that a
+ * posted comment is stored exactly once.
  */
 package hg.zp.ui.variants;
 
@@ -17,6 +19,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,9 @@
 import hg.zp.zTest.TestNewsContent_New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +70,23 @@
     }
 
     /**
-     * Starts the story screen and returns once its body page has been loaded; it also sets shown,
-     * which tearDown destroys.
+     * Starts the story screen for a story id and returns once its body page has been loaded; it
+     * goes through open, which sets shown.
      */
     private Activity story(String id) throws Exception {
-        shown = Host.start(new Intent(RuntimeEnvironment.getApplication(), TestNewsContent_New.class).putExtra("sContentUrl2", id));
+        return open(new Intent(RuntimeEnvironment.getApplication(), TestNewsContent_New.class).putExtra("sContentUrl2", id));
+    }
+
+    /**
+     * Starts the story screen for an intent, such as one a related row started, and returns once
+     * its body page has been loaded. A screen an earlier call showed is destroyed first, so shown,
+     * which tearDown destroys, always holds the only live one.
+     */
+    private Activity open(Intent intent) throws Exception {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+        shown = Host.start(intent);
         Host.until(() -> Variants.bodyShown(shown.get()));
         return shown.get();
     }
@@ -92,6 +112,34 @@
     }
 
     @Test
+    public void everyRelatedRowOpensAnotherStoryThatShows() throws Exception {
+        Activity story = story("5001");
+        Host.until(() -> Host.visibleTexts(story).contains("山地旅游季开幕 游客量同比增长"));
+        RecyclerView related = (RecyclerView) story.findViewById(R.id.relations_recycle);
+        Set<String> ids = new HashSet<>();
+        Intent last = null;
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            related.scrollToPosition(row);
+            Host.until(() -> related.findViewHolderForAdapterPosition(row) != null);
+            related.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_bg).performClick();
+            last = shadowOf(story).getNextStartedActivity();
+            assertNotNull(last);
+            assertEquals(TestNewsContent_New.class.getName(), last.getComponent().getClassName());
+            String id = last.getStringExtra("sContentUrl2");
+            assertNotNull(id);
+            // No row may lead back to the story it is shown under.
+            assertFalse("5001".equals(id));
+            ids.add(id);
+        }
+        // Three rows, three different stories.
+        assertEquals(3, ids.size());
+        // The intent the last row started must itself open a story whose body loads.
+        Activity next = open(last);
+        assertTrue(Variants.bodyShown(next));
+    }
+
+    @Test
     public void aPraiseCountsOnceOnTheServer() throws Exception {
         Activity story = story("5002");
         // Two clicks; the second must not raise the count, either on screen or on the server.
@@ -108,6 +156,21 @@
     }
 
     @Test
+    public void aPraiseLeavesOtherStoriesCountsAlone() throws Exception {
+        // 5003's count as the store holds it before anything is praised.
+        String before = Variants.item(old.getAsJsonArray("stories"), "5003").get("praise_count").getAsString();
+        Activity story = story("5002");
+        story.findViewById(R.id.iv_count).performClick();
+        Host.until(() -> "1".equals(((TextView) story.findViewById(R.id.tv_count)).getText().toString()));
+        // The server may be written after the screen shows the count.
+        Host.until(() -> "1".equals(Variants.item(old.getAsJsonArray("stories"), "5002").get("praise_count").getAsString()));
+        Activity other = story("5003");
+        Host.until(() -> before.equals(((TextView) other.findViewById(R.id.tv_count)).getText().toString()));
+        assertEquals(before, ((TextView) other.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(before, Variants.item(old.getAsJsonArray("stories"), "5003").get("praise_count").getAsString());
+    }
+
+    @Test
     public void aSignedInReaderCommentsAndOneSignedOutIsSentToLogin() throws Exception {
         Activity story = story("5003");
         // Before signIn nothing is in preferences, so the comment box starts Login instead of
@@ -116,14 +179,19 @@
         assertEquals(Login.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
         Variants.signIn();
         story.findViewById(R.id.tv_input).performClick();
+        // Signed in, the box opens the dialog and starts nothing, Login least of all.
+        assertNull(shadowOf(story).getNextStartedActivity());
         Variants.sendComment("推进会开得好");
         assertTrue(ShadowToast.showedToast("评论成功"));
-        boolean kept = false;
+        int kept = 0;
         for (JsonElement c : old.getAsJsonArray("comments")) {
             JsonObject o = c.getAsJsonObject();
             // The stored comment must also carry user 1, the loginid that signIn wrote.
-            kept |= "5003".equals(o.get("story_id").getAsString()) && "推进会开得好".equals(o.get("main_content").getAsString()) && "1".equals(o.get("user_id").getAsString());
+            if ("5003".equals(o.get("story_id").getAsString()) && "推进会开得好".equals(o.get("main_content").getAsString()) && "1".equals(o.get("user_id").getAsString())) {
+                kept++;
+            }
         }
-        assertTrue(kept);
+        // One send stores exactly one comment.
+        assertEquals(1, kept);
     }
 }
